Tapping the action button on the race-user list starts a prize claim, but nothing stops a second tap from starting another one while the first is still running. The button also stays enabled the whole time, so the user cannot tell that the tap was accepted. Only one claim should run at a time from a given screen. The button should be disabled while that claim runs and usable again once it ends, whether it succeeds, fails or is cancelled. The conditions that decide when the button is visible should stay as they are.

In the click handler, once the signed-in user is found and `user.prize` is not 0, the code calls `viewModel.viewModelScope.launch(Dispatchers.IO)` and runs `claimPrize(viewModel, user)` inside it. The returned job is dropped and nothing records that a claim has started. Each tap that reaches this point therefore starts its own coroutine. Take a user whose `prize` is 500 and who taps twice before the first claim finishes: both taps pass the `user.prize != 0L` test and `claimPrize` is started twice for the same user. Whether the second call does harm depends on `claimPrize` and on whatever it talks to, but the screen should not rely on that.

I want one piece of state, `claimInProgress`, that serves both needs: the handler consults it before launching, and the button's enabled state is derived from it. With the same two taps, the first finds `claimInProgress` false and launches. The second finds it true, so the combined condition `user.prize != 0L && !claimInProgress` is false and nothing is launched. A user with `prize` 0 still launches nothing, as before.

The coroutine has to change shape for this. If it stays on `Dispatchers.IO`, resetting the state at the end happens on a background thread, while the handler reads it on the main thread. So I launch on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`, and move only the `claimPrize` call to IO with `withContext`. The claim still runs off the main thread and still belongs to the view model's scope. Because the immediate dispatcher runs the body at once when the caller is already on the main thread, `claimInProgress` is true before the first tap's handler returns, which leaves no gap for a quick second tap.

The reset belongs in a `finally` block, so a claim that throws or is cancelled does not leave the button disabled for good. The exception itself still leaves the coroutine as it does today, since I catch nothing new there. I also set the state inside the coroutine body rather than before `launch`. If the view model's scope is already cancelled, the body never runs, and a value set beforehand would never be reset.

For the view I could set `actionButton.isEnabled` directly from the coroutine, but this class records changes in `dirtyFlags` and lets `O` rewrite the views. I follow that with a new bit, 512, set under the lock in the setter of `claimInProgress`, followed by a call to `Y()`. I expect that call to lead to another run of `O`, which still has to be checked. Even if the button is redrawn slightly later, the check in the click handler already rejects extra taps.

The new block in `O` tests mask 768, which is 512 plus 256. With flags 512, the neighbouring tests against 256 and 495 both give 0, so the listener is not attached again and the 495 block after it is skipped, while 512 and 768 overlap and the button's enabled state is written. I include 256 because that bit comes from `T` and stands for a full refresh, so such a pass should write the enabled state too. One consequence is that a full refresh enables the button when no claim is running, even if the layout declares it disabled, though that is unlikely for this button.

There are two limits. The coroutine now refers to the binding, so the views stay reachable until the claim ends, which I accept for a short operation. The state also lives in the binding: `RaceUserFragment` inflates a `RaceUserViewHolder`, so a recreated screen starts with `claimInProgress` false even if an earlier claim is still running. Covering that would mean keeping the state in the view model, which is a wider change than this screen needs now.

A test should hold `claimPrize` open, click twice and expect exactly one call, with the button disabled after the next pass. Letting the claim finish should enable the button again, and a further click should start a second claim. The same sequence with a cancelled claim should also end with `claimInProgress` false. The comments that list who sets which bits need the new source as well, since readers rely on them to follow the masks.

@@ -1,8 +1,9 @@
 /*
  * Binds a race-user list screen's views to LiveData from a race-users view model and a profile
  * view model, and turns action-button clicks into a prize claim. Changes arrive through W, which
- * maps each observed source id to one bit of dirtyFlags, while bindProfileViewModel and T set
- * further bits. O then takes and clears those bits and rewrites only the views whose masks overlap
+ * maps each observed source id to one bit of dirtyFlags, while bindProfileViewModel, T and the
+ * claimInProgress setter set further bits. O then takes and clears those bits and rewrites only
+ * the views whose masks overlap
  * them. Every flag read and write happens under the instance lock, and handleClick reads the same
  * LiveData values that O reads.
  */
@@ -25,6 +26,7 @@
 import credential.FirebaseCredentialHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import F5.RaceUserAdapter
 import com.jalvinix.tut.ui.raceuser.RaceUserViewModel as RaceUsersViewModel
 import raceuser.claimPrize
@@ -41,11 +43,26 @@
     val buttonClickListener: ClickListener
     /**
      * Pending-change bits: 1, 2, 4, 8, 16 and 32 come from W for source ids 0 to 5, 128 from
-     * bindProfileViewModel and 256 from T; the initial -1 is replaced by 256 when init calls T.
+     * bindProfileViewModel, 256 from T and 512 from claimInProgress; the initial -1 is replaced by
+     * 256 when init calls T.
      */
     var dirtyFlags: Long = -1L
     var profileViewModel: TravelViewModel? = null
     var raceUsersViewModel: RaceUsersViewModel? = null
+
+    /**
+     * True while a claim started from this screen is running. It is read and written on the main
+     * thread only; each write marks bit 512 so that the action button's enabled state follows it.
+     */
+    private var claimInProgress: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200L
+            }
+            Y()
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -159,10 +176,18 @@
                                 it.userId == (resultWrapper as FirebaseCredentialHolder).userInfo.userId
                             }
                             // claimPrize runs on the IO dispatcher in viewModelScope, so it is
-                            // cancelled along with the view model.
-                            if (user.prize != 0L) {
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    claimPrize(viewModel, user)
+                            // cancelled along with the view model. The surrounding coroutine stays
+                            // on the main thread, where claimInProgress is set and reset.
+                            if (user.prize != 0L && !claimInProgress) {
+                                viewModel.viewModelScope.launch {
+                                    claimInProgress = true
+                                    try {
+                                        withContext(Dispatchers.IO) {
+                                            claimPrize(viewModel, user)
+                                        }
+                                    } finally {
+                                        claimInProgress = false
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -323,6 +348,10 @@
         if (flags and 256L != 0L) {
             this.actionButton.setOnClickListener(buttonClickListener)
         }
+        // Mask 768 is bits 256 and 512; the button is disabled while a claim is running.
+        if (flags and 768L != 0L) {
+            actionButton.isEnabled = !claimInProgress
+        }
         if (flags and 495L != 0L) {
 
             // The button appears only for a "prize" or "prize_reviewer" label in the Data state,
